The download button shows how far a download has got only while it is actively downloading, and even then only as a coloured band with the fixed label "下载中". Once a download is paused or stopped, the button turns into a solid block labelled "继续" and the partial progress disappears. A stale fraction from an earlier download can also carry into the next one, and repeated binds stack up overlapping animations.

The button should show the fraction and a percentage in the label for running and paused downloads alike. Each new download should start from empty.

Today `bind` maps the download state to a label. Only in the `DOWNLOADING` case does it start an `ObjectAnimator` that moves `progress` toward `readLength / countLength` over 300 ms. `drawContent` draws the band only when `downState == DownState.DOWNLOADING`. Every other state gets one solid rounded rectangle in `progressColor`. `PAUSE` and `STOP` therefore look exactly like `FINISH` or `OPEN`. Only the text differs, and the user cannot tell whether a paused download is at 5% or at 95%. The label never carries a progress number either, so the only sign of progress is the width of the band.

There are three further weaknesses in the same code. First, each `DOWNLOADING` bind creates a fresh local animator and never cancels the previous one. Frequent progress callbacks can leave several animators fighting over `setProgress`. Second, `progress` is never reset. After a download finishes or an app moves to `UPDATE`, the field still holds something near 1. The next `DOWNLOADING` bind animates from that stale value, so the band shrinks backwards before it grows. Third, the fraction is not clamped. If `readLength` overshoots `countLength`, the band and any percentage would go past full.

I want one idea of a "state that shows progress" and use it both for drawing and for the label. Running, paused and stopped downloads show the band. The label takes the form "下载中 45%" or "继续 45%" whenever the total length is known. All other states keep their present labels and their solid fill.

To do this I keep the label of the state without the number in a new field, `stateLabel`. It is null for states without progress. A flag, `hasTotal`, records whether `countLength` is positive. A small `updateLabel` helper composes the text from `stateLabel` and the rounded percentage. `setProgress` calls it, so the animator's ticks update the number and the band in the same frame.

I considered only computing the label once in `bind`, from the target fraction. The band would then creep over 300 ms while the text already showed the final number. That mismatch looks wrong. Routing the label through `setProgress` keeps the two in step, and `setProgress` is already the single path the animator uses.

For the paused states I set the fraction immediately with `setProgress(target)` instead of animating. Nothing is moving in a paused download. Jumping straight to the stored value also makes the first bind after the list appears show the right state without a sweep. For `DOWNLOADING` I keep the 300 ms animation from the current value to the target, as now.

The animator becomes a field, `progressAnimator`. A `cancelProgressAnimation` helper runs at the start of every non-null bind, whatever the new state is. `cancel()` on an `ObjectAnimator` does not jump to the end value, so no final `setProgress` fires after cancelling. That matters because `stateLabel` is cleared right after, and a late tick must not rewrite the text of a state that shows no progress. I also cancel in `onDetachedFromWindow`. A running animator keeps a reference to the view, and there is no reason to keep painting a detached button.

The reset happens in `FINISH`, `UPDATE`, `OPEN` and the default case, each through `setProgress(0)` before `setText`. Because `stateLabel` is already null, that call only stores 0 and invalidates; the label set right after stays. `WAIT` deliberately keeps the fraction. A queued download may be a resumed one, and wiping it would make the band jump back to empty and then sweep forward again once it starts.

The target keeps the existing guard against an unknown total. When `countLength` is 0, `hasTotal` is false and the target stays the current `progress`, as the old expression did. The label then shows just "下载中" or "继续", without a meaningless "0%". When the total is known, the fraction goes through `clamp` into the range 0 to 1. The width of the band, `progress * getWidth()`, therefore stays inside the view, and the percentage never goes above 100.

Take the example already in the code: 90 of 100 bytes while downloading, on a button whose `progress` is 0. Today the label is "下载中" and the band animates to 0.9. With the new lines the band animates the same way, and the label counts up to "下载中 90%". Now pause that download at 45 of 100 bytes. Today the button becomes a solid red block labelled "继续". With the new lines the band stays at 0.45, so 45% of the width is filled, and the label reads "继续 45%". If `readLength` is 105 of 100 during downloading, today the target is 1.05 and the band's right edge passes the view's width. Now it is clamped to 1.0 and reads "下载中 100%".

Calling `setText` on every animation frame is the main cost. For a button with a fixed width, `TextView` only invalidates. With a wrap_content width it would also request layout as the number of digits changes. The button probably sits in fixed-size layouts, since the band is drawn relative to `getWidth()`. Still, this should be checked if the button is ever used with wrap_content. Where the label text does not change between frames, the cost of `setText` is small.

The public surface stays compatible. `bind(Context, DownInfo)`, `getProgress` and `setProgress` keep their signatures. The animator still finds `setProgress` by the property name "progress". The detail screen, which binds the button with a `DownInfo`, keeps working unchanged. What a caller will notice is different labels while downloading or paused, and the visible band for paused downloads. The solid fill for the other states stays. The class comment, the comment on the `progress` field and the comment on the solid branch in `drawContent` describe only the downloading state today, so I rewrite them to cover paused downloads and the percentage.

A test should pin these cases down. Binding a paused `DownInfo` with 45 of 100 bytes gives progress 0.45 and text "继续 45%". Binding with a count length of 0 gives the plain label and keeps the previous progress. Binding `FINISH` after a download resets progress to 0 and shows "安装". Binding with read length above count length clamps to 1. Two consecutive `DOWNLOADING` binds leave only one running animator.

@@ -2,8 +2,10 @@
  * Text button that shows one download's state: bind maps the DownInfo state to a label, registers
  * the view with the hosting DownloadActivity by package name and stores the state for drawing. In
  * the DOWNLOADING state an ObjectAnimator moves "progress" toward readLength/countLength over 300
- * ms through setProgress. Each frame then redraws a band inside the rounded background. Any state
- * without its own case shows a download label that includes the app size. onDraw paints the
+ * ms through setProgress; PAUSE and STOP jump straight to that fraction. In these states each
+ * change redraws a band inside the rounded background and, when the total length is known, adds
+ * the percentage to the label. Finished or not yet started downloads reset the fraction to 0. Any
+ * state without its own case shows a download label that includes the app size. onDraw paints the
  * background first so the text stays readable on top.
  */
 package com.evredex.h5game.ui.view;
@@ -32,8 +34,8 @@
 
     private Paint paint;
     /**
-     * Download fraction, where 0 is none and 1 is complete; the animator changes it, and
-     * drawContent reads it to size the band.
+     * Download fraction, where 0 is none and 1 is complete; the animator or bind changes it, and
+     * drawContent reads it to size the band while the state shows progress.
      */
     private float progress;
     private RectF progressRect;
@@ -42,6 +44,16 @@
     private int bgColor, progressColor;
 
     private DownState downState;
+    /**
+     * Label of a state that shows progress, without the percentage; null for all other states,
+     * whose label bind sets once.
+     */
+    private String stateLabel;
+    /**
+     * Whether the bound download knows its total length, so that a percentage can be shown.
+     */
+    private boolean hasTotal;
+    private ObjectAnimator progressAnimator;
 
 
     public DownloadProgressButton(Context context) {
@@ -77,32 +89,45 @@
         if (info != null) {
             ((DownloadActivity) context).registerView(info.getPackageName(), this);
             downState = info.getState();
+            hasTotal = info.getCountLength() > 0;
+            // Avoids division by zero when the total length is unknown (0) by keeping the current
+            // value; otherwise, for example, 90 of 100 bytes gives 0.9.
+            float target = hasTotal ? clamp(info.getReadLength() * 1.0f / info.getCountLength()) : progress;
+            // cancel does not jump to the end value, so no stale tick rewrites the new label.
+            cancelProgressAnimation();
+            stateLabel = null;
             switch (downState) {
                 case WAIT:
+                    // Keeps the fraction, since a queued download may resume where it stopped.
                     setText("等待");
                     break;
                 case PAUSE:
                 case STOP:
-                    setText("继续");
+                    // Nothing moves while paused, so the band shows the stored fraction at once.
+                    stateLabel = "继续";
+                    setProgress(target);
                     break;
                 case DOWNLOADING:
-                    setText("下载中");
-                    // Avoids division by zero when the total length is unknown (0) by keeping the
-                    // current value; otherwise, for example, 90 of 100 bytes animates toward 0.9.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress", progress, info.getCountLength() > 0 ? (info.getReadLength() * 1.0f / info.getCountLength()) : progress);
-                    anim.setDuration(300);
-                    anim.start();
+                    stateLabel = "下载中";
+                    updateLabel();
+                    progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress, target);
+                    progressAnimator.setDuration(300);
+                    progressAnimator.start();
                     break;
                 case FINISH:
+                    setProgress(0);
                     setText("安装");
                     break;
                 case UPDATE:
+                    setProgress(0);
                     setText("更新");
                     break;
                 case OPEN:
+                    setProgress(0);
                     setText("打开");
                     break;
                 default:
+                    setProgress(0);
                     // MessageFormat puts the value of getAppSizeConvert into the {0} slot of the
                     // label.
                     setText(MessageFormat.format("下载（{0}）",info.getAppSizeConvert()));
@@ -120,6 +145,13 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds the view; a detached button needs no further frames.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
         // The label is drawn after the fill so it stays above it.
@@ -127,7 +159,7 @@
     }
 
     private void drawContent(Canvas canvas) {
-        if (downState == DownState.DOWNLOADING) {
+        if (showsProgress()) {
             paint.setColor(progressColor);
             // The offscreen layer limits SRC_IN to the rounded rectangle drawn here and keeps it
             // from mixing with the views behind.
@@ -144,7 +176,7 @@
             paint.setXfermode(null);
             canvas.restoreToCount(saveLayer);
         } else {
-            // Outside the downloading state one solid rounded rectangle fills the button.
+            // In states without progress one solid rounded rectangle fills the button.
             paint.setColor(progressColor);
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
         }
@@ -155,11 +187,48 @@
     }
 
     /**
-     * invalidate triggers a redraw for each animator value.
+     * invalidate triggers a redraw for each animator value; the label's percentage follows it.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        updateLabel();
         invalidate();
     }
 
+    /**
+     * Running, paused and stopped downloads draw the band and carry a percentage.
+     */
+    private boolean showsProgress() {
+        return downState == DownState.DOWNLOADING || downState == DownState.PAUSE || downState == DownState.STOP;
+    }
+
+    /**
+     * Sets the label to the state label plus the percentage, for example "继续 45%"; without a
+     * known total only the state label is shown. Does nothing for states without progress.
+     */
+    private void updateLabel() {
+        if (stateLabel == null) {
+            return;
+        }
+        if (hasTotal) {
+            setText(stateLabel + " " + Math.round(progress * 100) + "%");
+        } else {
+            setText(stateLabel);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps a read length past the total from drawing beyond the view or showing more than 100%.
+     */
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 }
